The reader decides which tag-4 objects carry the 2-byte rgb field, and which carry the extra animation field, from a class-id list fixed inside readValue. The ids are 1000 to 1005, 1013 to 1017 and 2010 to 2020, plus 1004 for animation. A factory that introduces a new class id whose stream has these fields cannot say so. Its objects would be read out of step, with the rgb bytes handed to the object's own fields. Each factory should be able to declare which of its class ids carry these header fields. Existing factories should decode exactly as they do now.

For tag 4, readValue reads a class id and a second int that it ignores. It then works out a local boolean, isSerializable, from a hard-coded list: ids 1000 to 1005, 1013, 1014, 1015, 1017 and 1016. When that boolean holds, or the id lies in 2010 to 2020, it reads a 2-byte unsigned rgb value through Bounds.readUnsigned. For id 1004 alone it then reads a second 2-byte animation value. Both values go to helper.createObject, with -1 standing in for any field that is absent. Finally the new object reads its own data from the same stream.

The rest of readValue already delegates to the helper: what object a class id becomes is the subclass's choice, through createObject. Which header bytes come before that object's data is not the subclass's choice, yet the two facts belong together. Whoever adds a class id to a factory knows whether its stream carries rgb. The reader cannot know that from a list frozen in the static method. There are two factories today, one for effects and one for menus, and they share this list even though their id spaces differ. If either gains a class whose data starts with an rgb field, nothing short of editing readValue can make it decode. A wrong decision here is also not caught. The object's readFrom just begins two bytes early or late, and every later value in the enclosing vector or hashtable is read misaligned.

I want two overridable instance methods on ValueReader, hasRgbField and hasAnimationField. readValue asks the helper through them instead of testing the list inline. Their defaults must give exactly today's answers. hasRgbField returns true for 1000 to 1005, 1013 to 1017 and 2010 to 2020. The inline list names 1013, 1014, 1015, 1017 and 1016 one by one, and together those are the range 1013 to 1017, so writing it as a range changes no answer. hasAnimationField returns true only for 1004.

I also want the built-in list reachable on its own as a static method, isDefaultRgbClass. A factory that only adds one or two ids can then return the default test or its own ids, without copying the ranges. If it copies them, its copy drifts away from the default over time.

I considered a single method returning a small descriptor, or a bit mask of fields. Two booleans fit the way the code already reads, though: rgb first, then animation only inside the rgb branch. Neither factory has any other header field to describe. I also considered passing the lists into the factories' constructors. But EffectObjectFactory and MenuObjectFactory are final classes fetched through getInstance, and every caller reaches them only that way, so an overridable method is the lighter hook.

One ordering matters. The animation field follows rgb in the stream, so hasAnimationField is consulted only when hasRgbField has said yes, just as 1004 today is tested only inside the rgb branch. An override that says animation but not rgb for some id therefore still reads nothing for that id. I will state this in the method's comment so nobody expects the animation bytes to be read alone.

Two examples show that nothing changes for existing data. Take the bytes 4, then class id 1004, then the unused int, then 0x12 0x34, then 0x00 0x02. Today's code reads rgb 0x1234 and animation 2 and calls createObject(1004, 0x1234, 2). The default methods answer true and true for 1004, so the new code reads the same four bytes and makes the same call. For class id 1016, today's code reads rgb and passes -1 as animation; the defaults give true and false, so the result is the same.

Now take a hypothetical factory whose class 3000 carries rgb. Today id 3000 falls through to createObject(3000, -1, -1), and readFrom starts on the rgb bytes. With hasRgbField overridden to accept 3000, the reader consumes those two bytes first, and readFrom starts at the object's real data.

Both helpers are called on helper, as createObject already is in this branch, so readValue makes no new assumption about its argument. The methods are protected and readValue is a static method of the same class, so the call compiles for any subclass. Neither existing factory overrides them, so every caller that reads vectors, cursors, layouts, behaviors or layout constraints gets the same objects from the same bytes. The wire format itself is untouched; only the place where the choice is made moves. The local isSerializable goes away, and its comment moves to the new methods. The class comment and the comment on createObject should say that the factory now decides about these fields.

A test should pin down that isDefaultRgbClass and the default hasRgbField return true for every id in the three ranges and false just outside them: 999, 1006, 1012, 1018, 2009 and 2021. hasAnimationField should be true only for 1004. A round trip through a small test subclass should show that an overridden id has its rgb, and possibly its animation, consumed and passed to createObject. An id that is not overridden should still get -1 for both.

@@ -10,15 +10,49 @@
  * Decodes a tagged binary format in which one type byte is followed by its payload. Vectors,
  * hashtables and int-array tables call readValue again on the same stream for each element, so
  * values nest to any depth. For tag 4 the subclass's createObject builds the object and the object
- * then reads its own fields. An unknown tag reads nothing more and returns a plain new Object.
+ * then reads its own fields. Whether such an object has rgb and animation fields before its own
+ * data is decided by the subclass through hasRgbField and hasAnimationField, whose defaults cover
+ * the built-in class ids. An unknown tag reads nothing more and returns a plain new Object.
  */
 public abstract class ValueReader
 {
 	/**
-	 * Called only for tag 4; rgb and animation are -1 when the stream holds no such fields, and
-	 * the result must implement Serializable because readValue casts it.
+	 * Called only for tag 4; rgb and animation are -1 when the stream holds no such fields, as
+	 * decided by hasRgbField and hasAnimationField, and the result must implement Serializable
+	 * because readValue casts it.
 	 */
 	public abstract Serializable createObject(int id, int rgb, int animation);
+
+	/**
+	 * Tells whether objects of the given class id carry a 2-byte rgb field between the tag-4
+	 * header and the object data. The default answers for the built-in class ids; a subclass
+	 * overrides this when it defines further classes with that field.
+	 */
+	protected boolean hasRgbField(int classId)
+	{
+		return isDefaultRgbClass(classId);
+	}
+
+	/**
+	 * Tells whether objects of the given class id carry a 2-byte animation field after rgb. It is
+	 * only asked when hasRgbField is true, because the animation field follows rgb in the stream.
+	 * The default is class id 1004 only.
+	 */
+	protected boolean hasAnimationField(int classId)
+	{
+		return classId == 1004;
+	}
+
+	/**
+	 * The built-in class ids with an rgb field: 1000 to 1005, 1013 to 1017 and 2010 to 2020, so
+	 * an override of hasRgbField can extend this list instead of repeating it.
+	 */
+	public static boolean isDefaultRgbClass(int classId)
+	{
+		return (classId >= 1000 && classId <= 1005)
+				|| (classId >= 1013 && classId <= 1017)
+				|| (classId >= 2010 && classId <= 2020);
+	}
 
 	public static Object readValue(ByteArrayInputStream bais, ValueReader helper) throws IOException
 	{
@@ -61,19 +95,12 @@
 			int classId = in.readInt();
 			// the second int is read but not used
 			in.readInt();
-			// These class ids and 2010 to 2020 carry a 2-byte rgb field before the object data.
-			boolean isSerializable = (classId >= 1000 && classId <= 1005)
-					|| classId == 1013
-					|| classId == 1014
-					|| classId == 1015
-					|| classId == 1017
-					|| classId == 1016;
 
-			if (isSerializable || (classId >= 2010 && classId <= 2020))
+			if (helper.hasRgbField(classId))
 			{
 				int rgb = Bounds.readUnsigned(bais, 2);
-				// Only class 1004 has a second 2-byte animation field, read after rgb.
-				int animation = classId == 1004 ? Bounds.readUnsigned(bais, 2) : -1;
+				// The 2-byte animation field, when the class has one, is read after rgb.
+				int animation = helper.hasAnimationField(classId) ? Bounds.readUnsigned(bais, 2) : -1;
 				value = helper.createObject(classId, rgb, animation);
 			} else
 			{
